When ToggledContent is disabled it draws nothing, so a caller wanting a placeholder there must build a second wrapper with the opposite condition. Let callers optionally supply content to show while disabled, given the same color and modifier. Existing callers must see no difference.

ToggledContent holds one composable and an enabled flag. When enabled is true, render calls content inside a replace group; when it is false, it opens a group under a different key and closes it straight away, so nothing appears at that position. A caller who wants a dimmed icon or a spacer there has to place a second instance beside this one with the flag inverted, and keep the two flags in step. The disabled branch already has its own group, so it is the natural home for an alternative.

I add an optional disabledContent field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with null, so existing construction still compiles and still yields an empty group when disabled. Letting callers hide a condition inside content instead would defeat the purpose of the flag, and a separate wrapper class would repeat the group handling. The alternative renders inside the existing disabled group, so the group keys stay as they are and switching enabled still moves between two distinct keys.

The alternative should receive what content receives: the color, the modifier, the composer and dirty & 0x7E. Take enabled false and dirty equal to 37. Today the disabled branch ignores all of that and emits an empty group. With disabledContent set, its render gets 36, the same value content would get if enabled were true. With disabledContent null, the group is still empty. With enabled true, disabledContent is never called.

Both caseId branches need the same treatment, otherwise the placeholder would appear for one set of keys and silently vanish for the other. The comment that calls the disabled group empty also has to change, since that now holds only without an alternative. A test should pin down, for caseId 0 and a nonzero caseId, that exactly one of the two composables renders according to enabled, that the masked bits reach it, and that the three-argument constructor renders nothing when disabled.

@@ -10,11 +10,18 @@
     private final int caseId;
     final boolean enabled;
     final ComposableContent content;
+    // Rendered in place of content while enabled is false; null leaves that position empty.
+    final ComposableContent disabledContent;
 
     public ToggledContent(boolean enabled, ComposableContent content, int caseId) {
+        this(enabled, content, null, caseId);
+    }
+
+    public ToggledContent(boolean enabled, ComposableContent content, ComposableContent disabledContent, int caseId) {
         this.caseId = caseId;
         this.enabled = enabled;
         this.content = content;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -55,9 +62,12 @@
                     this.content.render(new ColorValue(color), (Object)modifier, (Object)composer, dirty & 0x7E);
                     composer.endReplaceGroup();
                 } else {
-                    // The disabled branch still opens and closes an empty group, so a group with
-                    // its own key stands at this position either way.
+                    // The disabled branch opens and closes its group even without disabledContent,
+                    // so a group with its own key stands at this position either way.
                     composer.startReplaceGroup(-1034723983);
+                    if (this.disabledContent != null) {
+                        this.disabledContent.render(new ColorValue(color), (Object)modifier, (Object)composer, dirty & 0x7E);
+                    }
                     composer.endReplaceGroup();
                 }
             } else {
@@ -84,6 +94,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2027048771);
+                    if (this.disabledContent != null) {
+                        this.disabledContent.render(new ColorValue(color), (Object)modifier, (Object)composer, dirty & 0x7E);
+                    }
                     composer.endReplaceGroup();
                 }
             } else {
